The chooser bottom sheet always shows every item of the menu resource it is given. Screens that offer a list of options that mostly overlaps, such as message, post or friend actions where some entries apply only in certain cases, cannot leave one item out. They have to keep near-duplicate menu files or change the menu from outside the dialog, and a change made from outside is lost when the fragment is recreated. Callers need a way to open the chooser from one menu resource with chosen items hidden, and the same items must stay hidden after recreation.

Today the dialog's configuration is two values. newInstance puts the title and the menu resource id into the fragment arguments. onCreate passes the arguments to parseArguments, which reads them back into title and menuRes. onViewCreated then inflates menuRes straight into nv_dc_List. Nothing sits between inflation and display, so every item in the resource appears in the sheet. A caller whose situation rules out one option must supply a different menu resource.

The other route a caller might try is the protected menu field, or nv_dc_List.getMenu(), after the dialog is shown. That is awkward for two reasons. The field is only assigned at the end of onViewCreated, so it is null when the caller usually holds the dialog, right after newInstance. And anything done to the menu from outside is lost when the fragment is recreated. The listener already has this weakness: setListener is kept in a field rather than the arguments, and a comment in the class says so. I do not want a new option to repeat that.

So the ids to hide belong in the arguments next to "resource" and "title". Once there, they come back through parseArguments on every creation, including recreation after a configuration change. The rest of the dialog already follows this pattern, which is why I prefer it to a chainable setter that writes a field. A setter like that would also only take effect if called before onViewCreated, and that order is easy to get wrong.

For the public surface I add a second newInstance overload that takes the hidden ids between the menu resource and the listener. The existing three-argument factory stays with the same signature and now delegates, passing null for the ids. All current callers keep compiling and behaving as before. That includes ChatFragment and PostListFragment, which pass a null title and a method reference or lambda. The overloads differ in arity, so neither a null title nor a lambda can make a call ambiguous. The four-argument overload stores the array under a new "hiddenItems" key only when it is not null. It stores a clone, because Bundle.putIntArray keeps the reference, and a caller that reused and later changed its array would otherwise change what the dialog hides.

In parseArguments I read the key with bundle.getIntArray into a new field hiddenItemIds. getIntArray returns null when the key is missing, so null simply means nothing is hidden. That is exactly the case for every dialog built through the old factory and for any subclass that never writes the key. SingleChooserDialog overrides parseArguments but calls super.parseArguments first, so it picks this up without any change and simply reads null.

The hiding itself goes into a protected method, hideItems, that takes a Menu. For each id it looks up the item with findItem and, if there is one, sets it invisible. findItem also searches submenus, so nested items can be hidden too. An id that is not in the menu is skipped instead of failing, because callers may compute the list from general state and should not need to know the resource's exact contents. I make the method protected rather than private so that a subclass that rebuilds or changes the menu can apply the same rule again.

In onViewCreated I call hideItems on the inflated menu before assigning the menu field. The field keeps its documented meaning, set at the end of onViewCreated, and a subclass that reads menu after super.onViewCreated, as SingleChooserDialog does, already sees the hidden items hidden. Setting items invisible rather than removing them leaves the menu structure intact and keeps group and order settings from the resource. A hidden item cannot be tapped, so onItemSelected and the listener are never called with it, and neither needs a change.

Take as an example a menu resource with three items, ids a, b and c. Opened through newInstance(null, thatMenu, listener), the bundle has no "hiddenItems" entry, hiddenItemIds is null, hideItems returns at once, and the sheet shows a, b and c as it does today. Opened through the new overload with an array holding only b, the bundle holds a copy of that array. After inflation b is set invisible and the sheet lists a and c. After a rotation the fragment is recreated, parseArguments reads the same array, and b is hidden again without the caller doing anything.

A second example is an empty array. The key is written with a zero-length array, the loop runs zero times, and the result is the same as passing null. An array holding an id that is not in the menu hits the null check on findItem and changes nothing.

One edge case I leave to the caller is hiding every item. The sheet then shows only the title, or nothing if the title is null or empty and the title view is gone. I do not want the dialog to guess a fallback there, so the caller should not open it in that state. I annotate the new parameter and field with IdRes so lint can flag a menu resource or string id passed by mistake. That needs one more import from androidx.annotation, which the file already uses for MenuRes, NonNull and Nullable.

A test should pin down that the three-argument factory writes no "hiddenItems" key and shows every item. It should check that the four-argument factory hides exactly the listed ids and ignores unknown ones. It should check that changing the caller's array after newInstance does not change what the dialog hides. And after recreation from the saved arguments, the same items should still be hidden while the menu field is already set when onViewCreated returns.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,13 @@
     private String title;
 
     /**
+     * Ids of menu items that are hidden after the menu is inflated. Stored in the arguments, so a
+     * recreated instance hides the same items. Null when nothing is hidden.
+     */
+    @IdRes
+    private int[] hiddenItemIds;
+
+    /**
      * Set in code rather than stored in the arguments, so a recreated instance has no listener
      * until setListener is called again.
      */
@@ -57,10 +65,22 @@
     protected Menu menu;
 
     public static ChooserDialog newInstance(String title, @MenuRes int resource, OnItemSelectedListener listener) {
+        return newInstance(title, resource, null, listener);
+    }
+
+    /**
+     * Same as the three-argument factory, but hides the menu items whose ids are in
+     * hiddenItemIds, so one menu resource can be reused with options that do not apply left out.
+     * A null or empty array hides nothing, and ids that are not in the menu are ignored. The array
+     * is copied, so later changes to it do not affect the dialog.
+     */
+    public static ChooserDialog newInstance(String title, @MenuRes int resource, @Nullable @IdRes int[] hiddenItemIds, OnItemSelectedListener listener) {
         ChooserDialog dialog = new ChooserDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("resource", resource);
         bundle.putString("title", title);
+        if (hiddenItemIds != null)
+            bundle.putIntArray("hiddenItems", hiddenItemIds.clone());
         dialog.setArguments(bundle);
         dialog.setListener(listener);
         return dialog;
@@ -79,6 +99,8 @@
         title = bundle.getString("title");
         // getInt returns 0 when the key is missing.
         menuRes = bundle.getInt("resource");
+        // getIntArray returns null when the key is missing, which hides nothing.
+        hiddenItemIds = bundle.getIntArray("hiddenItems");
     }
 
     @Nullable
@@ -106,7 +128,11 @@
         else
             tv_dc_Title.setVisibility(View.GONE);
 
-        menu = nv_dc_List.getMenu();
+        // Hidden items are applied before the field is set, so subclasses reading menu after
+        // super.onViewCreated already see them hidden.
+        Menu inflated = nv_dc_List.getMenu();
+        hideItems(inflated);
+        menu = inflated;
     }
 
     @Override
@@ -137,6 +163,21 @@
         return true;
     }
 
+    /**
+     * Hides every item of the given menu whose id is in hiddenItemIds, including items in
+     * submenus. Ids that are not in the menu are skipped. Subclasses that rebuild the menu can
+     * call it again.
+     */
+    protected void hideItems(@NonNull Menu menu) {
+        if (hiddenItemIds == null)
+            return;
+        for (int id : hiddenItemIds) {
+            MenuItem item = menu.findItem(id);
+            if (item != null)
+                item.setVisible(false);
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.ChooserTheme;
